The points shop shows its goods only in the order in which they are delivered. Someone with a small balance has to scroll the whole grid to find what they can afford, and newly added items can sit anywhere in it. Let people choose how the goods are arranged: the delivered order as now, cheapest first, most expensive first, or new items first. The choice opens from the page title, which should hint that it can be tapped. The delivered order stays the default, and a chosen order must survive a list reload while the screen is open.

Today showShopList2 does one thing: it hands shopInfoBeanList straight to binding.recyclerView.setNewData. The activity keeps no reference to the list, so once the goods are on screen nothing here can arrange them differently. Whatever order the presenter delivers is the order people get, and the only way to compare prices is to scroll.

The information needed for a better arrangement is already on each bean. getConsumeGoodsNum gives what an item costs, and getGoodsUpState gives its status, where value 1 is the one that gets the icon_new_up_jia tag in the row binding. So this can be solved entirely on the screen, without a new request and without asking the presenter for anything different.

I considered sending the order through the presenter instead. That would probably mean a new parameter on the request and support on the server side, which is a lot to depend on for a list that already arrives whole in one callback. If the shop list were ever paged, local sorting would only arrange the loaded part, and that choice would have to be looked at again. As far as showShopList2 goes, the list it receives is the list it shows, so sorting locally is right for now.

The activity therefore needs two pieces of state: the list as delivered, and the chosen order. I keep the delivered list untouched in shopGoods and sort a fresh copy each time. Sorting in place would be shorter, but it would destroy the delivered order, so going back to the default would be impossible without a reload. It would also rearrange a list that the presenter may still hold, which is a side effect a view should not have.

For the orders themselves I use a small enum, GoodsOrder, whose constants are comparators carrying their own label. That keeps the text in the chooser and the rule behind it in one place, so a further order later is one more constant and the chooser picks it up by itself. The alternative is an integer mode with a switch for labels and another for comparisons, and those two can drift apart.

I write the compare methods out rather than using Comparator.comparing or List.sort, because both of those need a newer Android runtime level than Collections.sort and I do not know the minimum this app supports. Prices go through Long.compare instead of a subtraction, so large values cannot overflow, and it accepts either an int or a long count.

Collections.sort is stable, and the design leans on that. DEFAULT simply returns 0 for every pair, so the copy comes out in delivered order. NEW_FIRST gives new goods rank 0 and everything else rank 1, so each of the two groups keeps its delivered order internally. Equal prices behave the same way in both price orders, because PRICE_DESC swaps the operands instead of reversing a finished list.

Take four goods delivered as A costing 300 with state 0, B costing 50 with state 1, C costing 120 with state 2, and D costing 50 with state 0. Under the present lines the grid always receives A, B, C, D. With the new lines the default still gives A, B, C, D; cheapest first gives B, D, C, A; most expensive first gives A, C, B, D; and new first gives B, A, C, D. B stays ahead of D in both price orders because they tie at 50 and B arrives first.

The other example is a reload. Suppose cheapest first is selected and showShopList2 is called again with C, A, B. The present line would put C, A, B on screen. With the new code the same callback stores the list and runs it through showOrderedGoods, so the grid receives B, C, A. Because every list goes through that single method, the choice cannot be lost by a refresh. It lives only as long as the activity instance, and a newly opened shop starts from the default, which seems the least surprising.

Null needs a little care. The present code passes a null list on to setNewData, and I keep that: showOrderedGoods forwards null unchanged instead of trying to copy it. The second case is someone opening the chooser before the goods arrive. Then there is nothing to arrange, so the choice is only remembered and setNewData is not called; the first delivery then shows up in the selected order. An empty list is copied, sorted trivially and passed on as empty.

For the entry point I use toolBarTitleText. This screen's layout is outside the scope of the change, so a dedicated sort button would be a larger piece of work, while the title is already a view that initTitleBar sets up. Its text gains a small downward marker after the existing name, because a tappable title that looks like plain text would never be found. The click goes through ClickDebounce.throttleClick, exactly as the back button's does a few lines above, so a quick double tap should not stack two choosers, and if initTitleBar runs again the title is simply wired again in the same manner as the back button.

The chooser is the platform AlertDialog with single-choice items. It marks the current order, so the title does not have to spell it out and risk being cut off on narrow screens. I use the platform dialog rather than one of the app's own, since a list with a checked row is precisely what it offers and I would be guessing whether any app dialog supports that. Its look may differ a little from the rest of the app, and that is worth a glance on a device.

The new-item status value now matters in two places, the row tag and the comparator. I give it a name, GOODS_STATE_NEW, and use it in the case label as well, so the goods that rise to the top are by construction the same ones that carry the new tag. The constant is 1, so the tag logic itself behaves as it does now. The neighbouring values stay as plain literals because nothing else needs them.

Tests should pin the four orders on a list like the one above, including the tie between B and D, and check that the delivered list is unmodified afterwards and that returning to the default restores it. They should also cover a second showShopList2 call with an order active, a choice made before the first delivery, and a null list being forwarded as null. One thing still has to be checked by hand: where the grid ends up scrolled after setNewData is called from the middle of the list, since that depends on how the recycler view treats new data.

@@ -7,7 +7,9 @@
  */
 package com.brarito.guigui.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,58 @@
      * Holds the dialog from the latest exchange confirm so that showShopGoods can dismiss it.
      */
     private GoodsExchangeDialog exchangeDialog;
+
+    /**
+     * Value of getGoodsUpState for goods that carry the "new" tag.
+     */
+    private static final int GOODS_STATE_NEW = 1;
+
+    /**
+     * The goods exactly as the presenter delivered them; only copies of this list are sorted.
+     */
+    private List<ShopInfoBean> shopGoods;
+    private GoodsOrder goodsOrder = GoodsOrder.DEFAULT;
+
+    /**
+     * The orders the goods grid can be shown in. Goods that compare as equal keep the order in
+     * which they were delivered, because the sort is stable.
+     */
+    private enum GoodsOrder implements Comparator<ShopInfoBean> {
+        DEFAULT("默认排序") {
+            @Override
+            public int compare(ShopInfoBean first, ShopInfoBean second) {
+                return 0;
+            }
+        },
+        PRICE_ASC("价格从低到高") {
+            @Override
+            public int compare(ShopInfoBean first, ShopInfoBean second) {
+                return Long.compare(first.getConsumeGoodsNum(), second.getConsumeGoodsNum());
+            }
+        },
+        PRICE_DESC("价格从高到低") {
+            @Override
+            public int compare(ShopInfoBean first, ShopInfoBean second) {
+                return Long.compare(second.getConsumeGoodsNum(), first.getConsumeGoodsNum());
+            }
+        },
+        NEW_FIRST("新品优先") {
+            @Override
+            public int compare(ShopInfoBean first, ShopInfoBean second) {
+                return Integer.compare(newRank(first), newRank(second));
+            }
+        };
+
+        final String label;
+
+        GoodsOrder(String label) {
+            this.label = label;
+        }
+
+        static int newRank(ShopInfoBean bean) {
+            return bean.getGoodsUpState() == GOODS_STATE_NEW ? 0 : 1;
+        }
+    }
 
     @Override
     public boolean supportsRoomFloating() {
@@ -160,7 +217,14 @@
         ClickDebounce.throttleClick(binding.toolBarBackView, this);
         GradientBuilder.create().cornerRadius(12.0F).solidColor(R.color.c_33ffffff).applyTo(binding.myIntegralContainer);
 
-        binding.toolBarTitleText.setText("幸运小屋");
+        // The marker hints that the title opens the goods order chooser.
+        binding.toolBarTitleText.setText("幸运小屋 ▾");
+        ClickDebounce.throttleClick(binding.toolBarTitleText, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                showGoodsOrderChooser();
+            }
+        });
         binding.toolBarBackground.setBackgroundColor(AppUtils.getColorValue(R.color.c_transparent));
         binding.toolBarBackView.setImageResource(R.mipmap.ic_back_white);
         binding.toolBarTitleText.setTextColor(AppUtils.getColorValue(R.color.c_text_main_color));
@@ -208,8 +272,47 @@
 
     @Override
     public void showShopList2(List<ShopInfoBean> shopInfoBeanList) {
-        binding.recyclerView.setNewData(shopInfoBeanList);
-
+        shopGoods = shopInfoBeanList;
+        showOrderedGoods();
+    }
+
+    /**
+     * Fills the grid with a copy of the delivered goods in the chosen order; a null list is passed
+     * on as it is.
+     */
+    private void showOrderedGoods() {
+        if (shopGoods == null) {
+            binding.recyclerView.setNewData(shopGoods);
+            return;
+        }
+        List<ShopInfoBean> orderedGoods = new ArrayList<>(shopGoods);
+        Collections.sort(orderedGoods, goodsOrder);
+        binding.recyclerView.setNewData(orderedGoods);
+    }
+
+    /**
+     * Lists every order with the current one checked. A choice made before the goods arrive is
+     * only remembered and takes effect on delivery.
+     */
+    private void showGoodsOrderChooser() {
+        final GoodsOrder[] orders = GoodsOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品排序")
+                .setSingleChoiceItems(labels, goodsOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodsOrder = orders[which];
+                        if (shopGoods != null) {
+                            showOrderedGoods();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,7 +378,7 @@
                     case 0:
                         binding.ivGoodsTag.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case GOODS_STATE_NEW:
                         ImageLoader2.loadResource(binding.ivGoodsTag, R.mipmap.icon_new_up_jia);
                         break;
                     case 2:
